When the phone number dialog ends without a number being submitted, the screen that opened it hears nothing. Cancel and close just dismiss, and a list with fewer than two numbers never reaches the callback, even when it holds exactly one usable number. A caller waiting for an answer cannot continue or step back.

Let a caller opt in to hearing how the dialog ends. Cancel, close and an empty list should be reported as no number chosen. A single number should go straight to the existing callback. In both short-list cases no window should open. Callers that do not opt in must see no difference.

The dialog has one way of talking back to its caller, the phoneSelected callback, and only submit uses it. Cancel and close share a branch in onClick that does nothing but dismiss. The comment in initView describes a second silent path: with fewer than two numbers there is no choice to make, the adapter stays null and submit never calls the callback. So there are several endings, and the caller is told about only one of them.

The single-number case is the most awkward. The constructor has copied a perfectly good number into listIsdnOtp, the caller has supplied somewhere to send it, and the two never meet. Each caller has to count the list before constructing the dialog, or risk a flow that simply stops. An empty list and a press on cancel leave the caller equally uninformed, though there the right message is that nothing was chosen.

I want this to be opt-in. ConfirmContractInformationFragment already constructs this dialog, and it probably relies on silence in these cases, perhaps because it handles short lists itself. If a lone number suddenly arrived at phoneSelected for everyone, that screen could move on at a moment it does not expect. The existing four-argument constructor therefore keeps its signature and its assignments, and a longer constructor delegates to it and then stores one extra listener. When that listener is null, each new branch is skipped.

For the shape of the listener I considered calling phoneSelected with null to mean that nothing was picked. That needs no new type, but it puts a second meaning on a callback whose receivers have probably never had to check for it, and it blurs a choice with the lack of one. A small nested interface, NoSelectionListener, with a single method keeps the two outcomes apart and still lets a caller pass a lambda.

I also considered the platform's own dismiss listener. It fires after submit as well as after cancel, so the caller would have to keep its own flag to tell them apart, and it says nothing about the lone number. The dialog already knows which button was pressed, so it is the better place to make the distinction.

The short list could be answered inside initView, next to the present size check, but I prefer to do it in show. The initView method runs from onCreate, which the platform calls while show is still in progress, and Dialog.dismiss has no effect on a dialog that is not showing yet. Reporting from there could leave an empty window open after the answer has gone out, and a press on cancel would then report a second, contradictory outcome. Overriding show settles the matter before any window exists: it answers and returns, and otherwise goes on to super.show. Whether the present early exit really closes the window on a device is worth checking separately; I leave that path as it is for callers that do not opt in.

Take a list with one entry, A. Under the present lines, size is 1, the check for fewer than two is true, the adapter stays null and phoneSelected receives nothing, whatever the user does. With the listener supplied, show finds size 1, passes A to phoneSelected.onResultListener and returns. The no-selection method is not called, because a number was in fact delivered. Without the listener, show falls through to super.show and the old path runs.

Now take two entries, A and B, and a press on cancel. Today the id matches btn_cancel and the only effect is dismiss. With the listener supplied, size 2 fails the short-list test, so the window opens normally; cancel then calls onNoPhoneSelected once and dismisses. The close button shares that branch and behaves the same. I fire the listener before dismiss, because the submit path is documented as calling its callback before dismissing, and one order for both outcomes is easier to rely on. An empty list with the listener gives one onNoPhoneSelected call and no window.

Some edges deserve a plain statement in the constructor's documentation. When show answers by itself nothing is opened, so a platform dismiss listener does not fire for that dialog. Code that calls dismiss directly is not reported either: the caller did that itself and needs no message about it. If phoneSelected is null and there is one number, nothing can be delivered, so show guards the call just as submit already does. Calling show again on a short list answers again, which seems fair, since each call is a fresh question.

Two comments need care. The header says that cancel and close only dismiss, which stops being the whole truth once a listener can be present, so it has to mention the option and the answer given from show. The explanation in initView remains relevant for callers without the listener, but a reader should learn there that show keeps short lists away from it when the listener is set.

Tests should pin down the outcomes with the listener present: empty list, one number, two numbers with cancel, two with close, and two with submit, each expecting exactly one call on exactly one of the two listeners. The short-list cases should also assert that isShowing is false after show. A second group should use the four-argument constructor with one number and with cancel, and assert that phoneSelected stays untouched, since that is the promise made to existing screens.

@@ -2,7 +2,9 @@
  * A dialog that cannot be cancelled and lets the user pick one of several phone numbers. The
  * constructor copies the list. onCreate binds the views and sends all three buttons to onClick,
  * then initView fills a DKTTSelectPhoneNumberAdapter. Submit passes the adapter's current
- * selection to the callback and dismisses; cancel and close only dismiss.
+ * selection to the callback and dismisses; cancel and close dismiss, after telling the optional
+ * NoSelectionListener. When that listener is set, show answers a list of fewer than two numbers
+ * itself and opens no window.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.registerinformation.registerinformationnew.dialog;
 
@@ -25,12 +27,25 @@
 
 public class DKTTSelectPhoneNumberDialog extends Dialog {
 
+    /**
+     * Told when the dialog ends without a phone number for the caller.
+     */
+    public interface NoSelectionListener {
+        /**
+         * Called when the user presses cancel or close, or when there was no number to offer.
+         */
+        void onNoPhoneSelected();
+    }
+
 
     RecyclerView rcvPhone;
     private List<IsdnOtp> listIsdnOtp = new ArrayList<>();
     private DKTTSelectPhoneNumberAdapter bsSelectPhoneNumberAdapter;
     private CallBackListener<IsdnOtp> phoneSelected;
     private String message = "";
+    // Null unless the caller asked to hear about every outcome; while it is null, cancel, close and
+    // short lists stay silent.
+    private NoSelectionListener noSelectionListener;
     TextView tvMessage;
 
     public DKTTSelectPhoneNumberDialog(@NonNull Context context, List<IsdnOtp> listIsdnOtp, String message, CallBackListener<IsdnOtp> phoneSelected) {
@@ -41,6 +56,22 @@
         this.listIsdnOtp.addAll(listIsdnOtp);
         this.message = message;
         this.phoneSelected = phoneSelected;
+    }
+
+    /**
+     * Creates a dialog that also reports the outcomes the shorter constructor leaves silent.
+     * <p>
+     * With a listener, cancel and close call it before the dialog is dismissed. A list of fewer
+     * than two numbers opens no window: show passes a single number straight to phoneSelected and
+     * reports an empty list to the listener. A dismiss listener does not fire in those two cases,
+     * and a direct call to dismiss is not reported.
+     *
+     * @param noSelectionListener told when no number was chosen; null gives the same behaviour as
+     *                            the shorter constructor
+     */
+    public DKTTSelectPhoneNumberDialog(@NonNull Context context, List<IsdnOtp> listIsdnOtp, String message, CallBackListener<IsdnOtp> phoneSelected, NoSelectionListener noSelectionListener) {
+        this(context, listIsdnOtp, message, phoneSelected);
+        this.noSelectionListener = noSelectionListener;
     }
 
     @Override
@@ -55,7 +86,23 @@
         initView();
     }
 
+    @Override
+    public void show() {
+        // Answered before anything is opened, so there is no window to close again and no button
+        // that could report a second outcome.
+        if (noSelectionListener != null && listIsdnOtp.size() < 2) {
+            if (listIsdnOtp.isEmpty()) {
+                noSelectionListener.onNoPhoneSelected();
+            } else if (phoneSelected != null) {
+                phoneSelected.onResultListener(listIsdnOtp.get(0));
+            }
+            return;
+        }
+        super.show();
+    }
+
     private void initView() {
+        // show lets a list of fewer than two numbers through only without a NoSelectionListener.
         // With fewer than two numbers there is no choice to make, so the dialog closes straight
         // away, the adapter stays null and submit never calls the callback.
         if (listIsdnOtp.size() < 2) {
@@ -74,6 +121,10 @@
         // btn_close comes from a different R class than the other two buttons, matching the IDs
         // used in bindViewsByRBKPlugin.
         if (id == com.sellania.myviettel.R.id.btn_cancel || id == R.id.btn_close) {
+            // Fires before dismiss, in the same order as the submit callback.
+            if (noSelectionListener != null) {
+                noSelectionListener.onNoPhoneSelected();
+            }
             dismiss();
         } else if (id == com.sellania.myviettel.R.id.btn_submit) {
             if (phoneSelected != null && bsSelectPhoneNumberAdapter != null) {
